When the playback and settings fixtures fail, they say almost nothing about why. fromMenu gives up after 20 seconds with only "no X" and a screen dump. It does not say whether the device row never appeared, whether the device stayed offline, whether another screen took over, or whether the menu entry was tapped without effect. text throws a bare ClassCastException when the id belongs to a view that is not a TextView. field reports a missing field only as a wrapped NoSuchFieldException. Each failure should state plainly what the fixture last saw, so a broken test can be diagnosed without rerunning it.

The fixture has three readers of app state, and each of them fails without much to go on.

fromMenu polls for up to 20 seconds. On each pass it looks up the device row and checks that the device list is the current screen. It taps "more" and then the entry only when the row's DeviceInfo has status 1 or device type "1". Everything else falls silently through to the next 300 ms pump. When time runs out, the AssertionError holds the target class name and AppDriver.screen(). The dump shows the final screen, but not what the loop decided on its last pass.

At least four situations end in that same message. The row may not exist at all, perhaps because the binding failed or the list never loaded. Another screen may be on top of the device list. The device may be listed but never online. Or the entry may have been tapped while the wanted screen never opened. These need very different fixes, and today a test author has to add prints and rerun to tell them apart.

My plan is for the loop to keep one string, seen, that describes its last decision. That string goes into the failure message. I split the old combined condition into three branches. If the current screen is not a DeviceListActivity, seen names that screen. If the row is null, seen says there is no row for the id. If the device is not tappable, seen carries info.status and info.deviceType. After a tap, seen records the entry and how many taps have been made so far. The 20 s budget, the 300 ms pump and the success check after each pump all stay exactly as they are. A test that passes today takes the same path: the tap happens under the same condition, because the DeviceListActivity and non-null row tests guard the same block as before.

One detail is the order of the checks. The old code called AppDriver.deviceRow(id) before looking at the current screen, and I keep that call first so nothing changes in when the row is fetched. I then test the screen before the row. The reason is that "another screen is current" is the more useful thing to report: while some other screen covers the list, a missing row tells me nothing.

I considered a different design: have fromMenu wait after each tap until the device list gives way, so slow screens are not opened twice. That changes timing, and it is a separate concern. Here I want only to report what happens, not to change it, so tap behaviour stays as it is.

For naming the current screen I add a small private helper, describe. It returns "none" for null and otherwise the simple class name. AppDriver.current() may well be null between activities, and the message must not throw a NullPointerException of its own. I keep the result as an Object, because that is all the existing instanceof and isInstance uses need.

Here is an example. Suppose a settings test opens CAM, and the camera stand-in never reports status 1, say it stays at 0. Today the failure reads "no EventSettingActivity:" followed by the dump. With the new lines it reads "no EventSettingActivity (AUVI000000000001 is offline (status 0, type "0")):" followed by the same dump. Now take a case where the entry was tapped but the wanted screen never became current. The message then says "tapped "event_setting" for AUVI000000000002 N time(s)", so the problem is clearly after the tap and not before it.

text returns null when AppDriver.view finds nothing. SettingsTest relies on that inside a waitFor lambda, so it stays. Today any other view is cast straight to TextView. When a test passes the id of an image or a layout, the result is a ClassCastException that names the classes but not the id. I turn that case into an AssertionError that names the id and the view's simple class, and I append the screen dump as fromMenu does. For every TextView the returned string is unchanged.

field climbs from the runtime class until some class declares the name. If none does, the climb stops at Object, getDeclaredField throws NoSuchFieldException, and that is wrapped as AssertionError(e). For field(replay, "isPlayng"), the message is then "java.lang.NoSuchFieldException: isPlayng", which names neither the object nor the hierarchy that was searched. After the climb I check hasField once more. If the name is still not found, I throw an AssertionError naming the field and the runtime class's full name, for example "no field isPlayng in com.galranix.auvilink.activity.VideoReplayActivity or its superclasses" (assuming that package). That AssertionError is not a ReflectiveOperationException, so the catch does not wrap it again. Access failures are still wrapped as before, and the comment describing the climb has to be corrected to match.

Callers see no difference on success. fromMenu still returns the same cast screen, text the same string or null, and field the same value. The only visible changes are the messages, and the exception type, in three failure paths that were already fatal. A quick self-check would be to run fromMenu on an id that is not bound and expect "no row for" in the message. Another would be to ask field for a name that does not exist and expect the class name in the message.

@@ -44,14 +44,24 @@
     /**
      * On the device list: once the device is online (doorbells at once), opens its menu ("more")
      * and taps the menu entry (event_history / event_setting); returns the screen that opens.
+     * If the screen never opens, the AssertionError says what was last seen: another screen on
+     * top, no row for the device, the device offline with its status and type, or how many taps
+     * were made.
      */
     static <T extends Activity> T fromMenu(String id, String entry, Class<T> screen) {
         // Polls every 300 ms for up to 20 s: a row may be missing or offline at first, and taps
-        // repeat until the wanted screen is current.
+        // repeat until the wanted screen is current. Each pass notes what it saw in seen.
         long end = System.currentTimeMillis() + 20000;
+        String seen = "nothing checked yet";
+        int taps = 0;
         while (System.currentTimeMillis() < end) {
             View cell = AppDriver.deviceRow(id);
-            if (cell != null && AppDriver.current() instanceof DeviceListActivity) {
+            Object now = AppDriver.current();
+            if (!(now instanceof DeviceListActivity)) {
+                seen = "current screen is " + describe(now) + ", not the device list";
+            } else if (cell == null) {
+                seen = "no row for " + id + " on the device list";
+            } else {
                 DeviceInfo info = (DeviceInfo) cell.findViewById(AppDriver.id("ll_device_state")).getTag();
                 // Status 1 marks an online device; a doorbell (type "1") is tapped whatever its
                 // status.
@@ -59,6 +69,10 @@
                     cell.findViewById(AppDriver.id("more")).performClick();
                     AppDriver.settle();
                     AppDriver.click(entry);
+                    taps++;
+                    seen = "tapped \"" + entry + "\" for " + id + " " + taps + " time(s)";
+                } else {
+                    seen = id + " is offline (status " + info.status + ", type \"" + info.deviceType + "\")";
                 }
             }
             AppDriver.pump(300);
@@ -66,23 +80,33 @@
                 return screen.cast(AppDriver.current());
             }
         }
-        throw new AssertionError("no " + screen.getSimpleName() + ":\n" + AppDriver.screen());
+        throw new AssertionError("no " + screen.getSimpleName() + " (" + seen + "):\n" + AppDriver.screen());
     }
 
     static String text(String idName) {
         View v = AppDriver.view(idName);
-        // Null when no view has that id; otherwise the view is read as a TextView.
-        return v == null ? null : ((TextView) v).getText().toString();
+        // Null when no view has that id. A view that is not a TextView fails with an
+        // AssertionError naming the id and the view's class.
+        if (v == null) {
+            return null;
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName + " is a " + v.getClass().getSimpleName() + ", not a TextView:\n"
+                    + AppDriver.screen());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static Object field(Object o, String name) {
         try {
             Class<?> c = o.getClass();
             // Climbs from the runtime class until one declares the name. If none does, the climb
-            // stops at Object, where getDeclaredField throws and the error is rethrown as an
-            // AssertionError.
+            // stops at Object and an AssertionError names the field and the runtime class.
             while (c.getSuperclass() != null && !hasField(c, name)) {
                 c = c.getSuperclass();
+            }
+            if (!hasField(c, name)) {
+                throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
             }
             java.lang.reflect.Field f = c.getDeclaredField(name);
             f.setAccessible(true);
@@ -90,6 +114,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The simple class name of a screen, or "none" when no screen is current. */
+    private static String describe(Object screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     private static boolean hasField(Class<?> c, String name) {
